When a class has no "<class name>.sequence_class" entry in the dao bundle, the locator always falls back to the generic sequence DAO. That fallback is fixed in code. An application that wants another sequence implementation for every class has to list each class in the bundle. Please let the dao bundle name one sequence class for all classes that have no entry of their own.

Today getSeqDAO reads the dao bundle once and looks up the key made from the class name plus SEQ_CLASS. When that lookup throws MissingResourceException, sequenceClass_ stays null. The next check then replaces null with SEQ_CLASS_DEFAULT, the generic sequence DAO. So the only fallback is a constant in the class. The header comment says the same. A deployment whose database needs a different sequence strategy everywhere must add one line per DAO class to the bundle. Forgetting one gives that class the generic implementation, noted only by an INFO log line.

The natural place for a shared choice is the same bundle, read the same way as the per-class key. The file already has a DEFAULT constant, "default", for the pool used when db_prefix is absent. Combining it with SEQ_CLASS gives the key "default.sequence_class". That mirrors the naming convention the bundle already follows and needs no new field. I considered making SEQ_CLASS_DEFAULT settable from outside, since it is a public static field. But that moves configuration into code and depends on when some caller runs. The bundle is where the other two choices already live.

The order of precedence is as follows. The per-class key wins. When it is missing, the bundle-wide key is tried. Only when both are missing does SEQ_CLASS_DEFAULT apply. The bundle-wide lookup has to guard against resource being null, because getBundle itself can throw MissingResourceException inside the inner try. In that case resource is never assigned and we fall straight through to the constant, as today. A missing bundle-wide key is an ordinary case, so its MissingResourceException is caught and just leaves sequenceClass_ null. It gets no extra log line; the INFO message for the per-class key already records that the class had no entry. The value is trimmed like the per-class one. A value naming a class that cannot be loaded or is not a SequenceDAO fails later in Class.forName or the cast, and becomes DAOCreationException just like a bad per-class value. The cache is unaffected: the resolved implementation is cached under the caller's class name as before. setCurrentId goes through getSeqDAO, so it picks up the shared choice too. The cast to AbstractSeqDAO there still requires the configured class to extend it.

Here is an example. The bundle has "default.sequence_class=com.x.OracleSeqDAO" and no "com.x.Foo.sequence_class". Today getSeqDAO(com.x.Foo.class) instantiates the generic sequence DAO. Afterwards it instantiates com.x.OracleSeqDAO. If the bundle also has "com.x.Foo.sequence_class=com.x.FooSeqDAO", both today and afterwards the result is com.x.FooSeqDAO. With neither key, both give the generic DAO. That is what the existing test expects for USUARIO_JDAO, so the test bundle probably does not define the shared key.

A test should pin down all three cases. The per-class key beats the shared key. The shared key beats the built-in default. And a missing shared key still yields GenericSequenceDAO. Because the cache is static, each case needs its own class or a cleared sDaos. The header comment must be updated to describe the new fallback chain.

@@ -1,7 +1,8 @@
 /*
  * Hands out one cached sequence DAO per class. The implementation is chosen from the dao bundle
- * key "<class name>.sequence_class", falling back to the generic sequence DAO when that key is
- * missing. setCurrentId pairs that DAO with a connection from the pool named by "<class
+ * key "<class name>.sequence_class"; when that key is missing the bundle-wide key
+ * "default.sequence_class" is tried, and the generic sequence DAO is used when neither is
+ * present. setCurrentId pairs that DAO with a connection from the pool named by "<class
  * name>.db_prefix", or "default" when absent. The DAO cache is a static Hashtable, created lazily
  * and shared by every caller.
  */
@@ -54,6 +55,17 @@
             }
 
             
+
+            // A class without its own key takes the bundle-wide choice from
+            // "default.sequence_class"; only when that is missing too does the generic
+            // sequence DAO apply.
+            if (sequenceClass_ == null && resource != null) {
+                try {
+                    sequenceClass_ = resource.getString(DEFAULT + SEQ_CLASS).trim();
+                } catch (MissingResourceException e) {
+                    sequenceClass_ = null;
+                }
+            }
 
             if (sequenceClass_ == null)
                 sequenceClass_ = SEQ_CLASS_DEFAULT;
